The 4.9 upgrade step that copies IAM login and logout records asks the database about every record separately, so a page of 1000 records costs 1000 lookups before anything is written. A repeat run pays that price again and also waits after each page, even when there is nothing to store. Two records with the same sid on one page make the whole upgrade fail. Each page should need only one lookup, a repeated sid should be stored once with the first record winning, and pages with nothing new should pass without a pause. Stored events must stay identical.

The cost sits in the loop of `save()`. For every `LoginHistoryVO` it derives a UUID from the sid and immediately calls `eventLogRepository.existsById` against the iam_eventlog collection. That is one round trip per record. The write side is already batched through a single `mongoTemplate.insert`, so the reads dominate: a page of 1000 records means 1000 lookups followed by one insert.

The same loop has a correctness gap. `existsById` only knows what is stored at that moment, and nothing is stored until the loop is over. If two records on one page have the same sid, both lookups answer no, both events go into `eventLogList`, and the batch contains the same id twice. The collection cannot hold two documents with one `_id`, so the insert fails, and the header says that any failure stops the run with a BusinessException.

Both problems have one cause: the decision about what to store is made record by record, when it really belongs to the page. So I want `save()` to start by working out which records of the page are pending, and only then build events. A map from event id to record, in page order, expresses that directly: it removes repeats inside the page, its key set is exactly what the lookup needs, and what remains after removing the stored ids is the work to do.

For the lookup I use `mongoTemplate.findDistinct` on `_id` with an `in` criterion over the page's ids. It returns just the UUIDs, which is all I need, and avoids loading whole `EventLog` documents to read one field. A page has at most 1000 ids by the stated page size, so neither the criterion nor the answer gets large. Passing `EventLog.class` lets the query be mapped the same way as the entity's own id.

There are two alternatives I decide against. Dropping the lookup and using an unordered insert that swallows duplicate key errors would be shorter, but it would have to tell harmless duplicates from real write failures, and the returned count would need reconstructing. Upserting every record would rewrite events that are already stored, whereas today an existing document is left alone. Looking up first and inserting the rest keeps both properties, and it keeps the meaning of the returned size, which the comment above the insert describes as what goes into `saveCount`.

A bulk method on `EventLogRepository` would also be possible, but this upgrade step already holds the `MongoTemplate` and writes through it. Reading through the same object keeps the lookup and the insert side by side. With the single-record check gone, this class has no further use for the repository, so its field and import go too. The repository itself is untouched.

Because the collection name is now needed for both the lookup and the insert, I give it one constant built from `IAM`, with the same expression as today. If the two ever pointed at different collections, the lookup would find nothing and a repeat run would fail on duplicate keys, so one definition is worth the extra line.

Take a page whose sids are 7, 8 and 7, with nothing stored yet; call the derived ids A and B. Today three lookups all answer no, the list holds events with ids A, B and A, and the insert is rejected. With the new code the map holds A for the first record and B for the second, the third is ignored by `putIfAbsent`, one lookup returns an empty list, two events are inserted and `save()` returns 2. Keeping the first record matches what already happens across pages, where a later record with a stored id is skipped.

Now take a second run over 2500 records that are all copied, in pages of 1000, 1000 and 500. Today that is 2500 lookups, three inserts of an empty list and three pauses of 300 ms, so at least 0.9 s of pure waiting. With the new code it is three lookups; each one returns every id of its page, the map ends up empty, and `save()` returns 0 before the insert and before the pause. A partly copied page still behaves as one would expect: with 400 of 1000 ids stored, 600 events are built, inserted and counted, and the pause follows.

Skipping the pause is a deliberate change in behaviour. It directly follows the insert, so it is probably there to give the database room after a write, and a page without a write does not need it. The consequence is that a repeat run asks IAM for its pages in quicker succession than before. The lookup still stands between two requests, and each page is requested only after the previous one is handled, so I consider that acceptable. Pages that do write keep the full 300 ms.

An empty page deserves a thought, since paging can end on one when the total is an exact multiple of the page size. The map is empty then, so I skip the lookup rather than send a criterion with no values, and `save()` returns 0 through the same early exit. A sid that is a null reference is still turned into the text "null" by `String.valueOf`, so all such records share one id. Within one page they now collapse to the first instead of failing the insert; across pages they are already treated as the same record today.

The id derivation must not move by a single byte, because ids stored by earlier runs have to match. I put the existing expression into a small method of its own, including the plain `getBytes()` call, and change nothing about it. The fields set on each event, from `setAppId` onwards, are also left as they are; the loop simply runs over pending entries and takes the id from the key. The window between lookup and insert still exists, so two processes upgrading at once can collide as they can now, and I leave that alone.

The comments need care as well. The header says that `save()` maps the records, skips stored ones and then pauses, which no longer describes the order or the pause. The note at the sleep says that each page adds at least 0.3 s, which becomes true only for pages that had something to store. Both have to say what the code now does.

A test should pin down four cases: a fresh page inserts everything in page order, a partly stored page inserts only the missing records and leaves the stored ones untouched, a fully stored page triggers no insert and returns 0, and a repeated sid yields one event carrying the first record's data. At least the second and third should run against a real MongoDB collection, because the comparison relies on UUIDs coming back from the distinct query equal to the ones derived in memory, and a mocked template would prove nothing about that. Counting the lookups per page on a spied template would guard the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Copies login and logout records from the IAM service into the iam_eventlog MongoDB collection as
  * EventLog documents, one page at a time. update() requests pages of 1000 records with the token
- * from UserUtils and passes each page to save(). save() maps the records to EventLog objects,
- * skips any whose derived id is already stored, batch-inserts the rest and then pauses. Ids are
- * derived from each record's sid, so a second run inserts only records not yet copied. Any failure
+ * from UserUtils and passes each page to save(). save() derives an id for every record, looks up
+ * the ids of the whole page in one query, maps the records not yet stored to EventLog objects,
+ * batch-inserts them and then pauses. Records of one page that share an id are stored once. Ids are
+ * derived from each record's sid, so a second run inserts only records not yet copied, and it
+ * passes over fully copied pages without an insert or a pause. Any failure
  * stops the run with a BusinessException, and pages inserted before it stay in the collection.
  */
 package com.drarenor.dap.middleware.lmc.support.upgrade.impl;
@@ -15,14 +17,15 @@
 import com.drarenor.dap.middleware.lmc.domain.page.PageData;
 import com.drarenor.dap.middleware.lmc.domain.remote.LoginHistoryVO;
 import com.drarenor.dap.middleware.lmc.entity.event.EventLog;
-import com.drarenor.dap.middleware.lmc.repository.EventLogRepository;
 import com.drarenor.dap.middleware.lmc.support.remote.IamService;
 import com.drarenor.dap.middleware.lmc.support.upgrade.AbstractLmcUpdateDatabaseService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -40,9 +45,6 @@
     private static final Logger logger = LoggerFactory.getLogger(UpgradeDatabaseV48ToV49Service.class);
 
     @Autowired
-    private EventLogRepository eventLogRepository;
-
-    @Autowired
     private MongoTemplate mongoTemplate;
 
     @Autowired
@@ -59,6 +61,12 @@
      * collection prefix, giving iam_eventlog.
      */
     private static final String IAM = CommonCode.IAM.name();
+
+    /**
+     * Collection that receives the copied events. The lookup of stored ids and the insert must
+     * both use it, otherwise a rerun would not recognise what is already there.
+     */
+    private static final String EVENT_LOG_COLLECTION = IAM.toLowerCase() + "_eventlog";
 
     @Override
     public String version() {
@@ -111,18 +119,26 @@
         logger.info("<<<---4900000数据升级完成，totalCount={}, 本次升级saveCount={}, 耗时: {}ms", totalCount, saveCount, (endTime - startTime));
     }
 
+    /**
+     * Stores the records of one page that are not in the collection yet.
+     *
+     * @param historyVOList records of one page, in the order IAM returned them
+     * @return number of events inserted, 0 when the page held nothing new
+     * @throws InterruptedException if the thread is interrupted during the pause after the insert
+     */
     private int save(List<LoginHistoryVO> historyVOList) throws InterruptedException {
-        List<EventLog> eventLogList = new ArrayList<>();
-        for (LoginHistoryVO loginHistory : historyVOList) {
+        Map<UUID, LoginHistoryVO> pendingHistories = collectPendingHistories(historyVOList);
+        // Without a write there is nothing to pause for, so a rerun moves straight on to the next
+        // page.
+        if (pendingHistories.isEmpty()) {
+            return 0;
+        }
+
+        List<EventLog> eventLogList = new ArrayList<>(pendingHistories.size());
+        for (Map.Entry<UUID, LoginHistoryVO> entry : pendingHistories.entrySet()) {
+            LoginHistoryVO loginHistory = entry.getValue();
             EventLog eventLog = new EventLog();
-            // Name-based UUID built from the sid's text, so the same sid always yields the same id
-            // and a rerun finds the document already stored.
-            UUID uuid = UUID.nameUUIDFromBytes(String.valueOf(loginHistory.getSid()).getBytes());
-            boolean existsById = eventLogRepository.existsById(uuid, IAM.toLowerCase() + "_eventlog");
-            if(existsById){
-                continue;
-            }
-            eventLog.setId(uuid);
+            eventLog.setId(entry.getKey());
             eventLog.setAppId(IAM);
             eventLog.setStatus(0);
 
@@ -156,11 +172,47 @@
 
         // Inserts only the records not already present, and the returned size is what update()
         // adds to saveCount, so skipped duplicates are not counted.
-        Collection<EventLog> insert = mongoTemplate.insert(eventLogList, IAM.toLowerCase() + "_eventlog");
-
-        // Pauses 300 ms after each page's insert, adding at least 0.3 s per page to the run time.
+        Collection<EventLog> insert = mongoTemplate.insert(eventLogList, EVENT_LOG_COLLECTION);
+
+        // Pauses 300 ms after each insert, adding at least 0.3 s to the run time for every page
+        // that had something new to store.
         Thread.sleep(300L);
 
         return insert.size();
     }
+
+    /**
+     * Selects the records of one page that still have to be copied, keyed by event id and in page
+     * order. When several records share an id the first one is kept, so the batch insert never
+     * receives the same id twice.
+     */
+    private Map<UUID, LoginHistoryVO> collectPendingHistories(List<LoginHistoryVO> historyVOList) {
+        Map<UUID, LoginHistoryVO> pendingHistories = new LinkedHashMap<>();
+        for (LoginHistoryVO loginHistory : historyVOList) {
+            pendingHistories.putIfAbsent(toEventId(loginHistory), loginHistory);
+        }
+
+        // An empty page needs no lookup.
+        if (!pendingHistories.isEmpty()) {
+            findStoredIds(pendingHistories.keySet()).forEach(pendingHistories::remove);
+        }
+        return pendingHistories;
+    }
+
+    /**
+     * Returns those of the given ids that are already stored, using a single query that reads only
+     * the ids and not the documents.
+     */
+    private List<UUID> findStoredIds(Collection<UUID> eventIds) {
+        Query query = Query.query(Criteria.where("_id").in(eventIds));
+        return mongoTemplate.findDistinct(query, "_id", EVENT_LOG_COLLECTION, EventLog.class, UUID.class);
+    }
+
+    /**
+     * Name-based UUID built from the sid's text, so the same sid always yields the same id and a
+     * rerun finds the document already stored.
+     */
+    private UUID toEventId(LoginHistoryVO loginHistory) {
+        return UUID.nameUUIDFromBytes(String.valueOf(loginHistory.getSid()).getBytes());
+    }
 }
